A caller who wants every attribute back from the notification send service has to call four separate setters on the required-attributes DTO. If one is missed, that flag stays null, its element is silently left out of the request, and the attribute never comes back. Please add a single call, `setAllReturnAttributes`, that sets every return flag to one value, so "return everything" or "clear everything" cannot go half-done.

The DTO holds four Boolean flags: returnLastSentDate, returnLastSentTime, returnNoticeSendStatus and returnNoticeStatus. Each has its own getter and setter, and nothing else. The field comment explains why they are Boolean and not boolean: null drops the element from the request, and that differs from sending false. The cost of that design is that a forgotten flag makes no noise. It stays null, the element is omitted, and the service does not return that attribute. A caller who means "give me all of it" has to name all four setters. Whenever the set of flags grows, every such caller has to be found and extended.

I want one method on the DTO that assigns the same value to all four fields. It takes a Boolean rather than a primitive, so the three states stay available. TRUE asks for everything, FALSE sends every element as false, and null removes every element from the request. I considered a no-argument "request all" method, but the three-state nature of the fields is the whole point of this class, and resetting to null is as useful as requesting everything. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores methods. A setter with no matching getter therefore does not create a new XML property or change the propOrder. Java serialization also only looks at fields, so the serialVersionUID comment stays true and needs no change.

The method writes the fields directly rather than calling the four setters. That matches how each setter already works, since each one just assigns its field. The risk I have to manage is drift: a fifth flag added later would be missed by this method without any warning. The field comment already says the element names must stay in step with propOrder. I will extend that comment so a new flag must also be covered by the all-at-once setter. ObjectFactory and NotificationServiceSendRequestDTO only create and return the DTO, so nothing they do changes. The four existing setters and getters keep their signatures and behaviour. The abstract parent probably defines no method with this name, but that still has to be checked before relying on it.

Example: on a fresh DTO, a caller sets only date, time and send status to TRUE. Today getReturnNoticeStatus returns null and that element is dropped. With setAllReturnAttributes(Boolean.TRUE), all four getters return TRUE. In a second case, a DTO has returnLastSentDate TRUE and returnNoticeStatus FALSE. After setAllReturnAttributes(null), all four getters return null and the DTO marshals with none of the four elements.

A test should call the method with TRUE, FALSE and null on a DTO whose flags were first set to mixed values. It should assert that every getter returns the same value afterwards. It should also marshal the null case and confirm that none of the four elements appears.

@@ -26,6 +26,7 @@
 
 	// Each flag is a Boolean so that null drops the element from the request, which differs from
 	// sending false. Element names follow the field names and must stay in step with propOrder.
+	// A new flag must also be covered by setAllReturnAttributes, or setting all at once misses it.
 	@XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnLastSentDate;
 	@XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
@@ -128,4 +129,22 @@
 		this.returnNoticeStatus = value;
 	}
 
+	/**
+	 * Sets every return flag of this DTO to the same value in one call.
+	 * {@link Boolean#TRUE} asks the service for all attributes,
+	 * {@link Boolean#FALSE} sends every element as false, and null drops
+	 * every element from the request.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setAllReturnAttributes(Boolean value)
+	{
+		this.returnLastSentDate = value;
+		this.returnLastSentTime = value;
+		this.returnNoticeSendStatus = value;
+		this.returnNoticeStatus = value;
+	}
+
 }
